The gallery helper can only pick a single image. It always opens the picker in single mode with a maximum of one. Any screen that needs several photos at once, such as a few certificate or cargo pictures, cannot use it. It would have to build its own picker and repeat the Glide engine setup and the camera tile.

We want the shared helper to also open the gallery for a bounded number of images. We also want an easy way to turn a picker result into the list of usable local paths, in pick order. Existing single-pick callers must behave exactly as today.

Today `pictureSelect(Activity, int)` builds one fixed picker request. It opens the gallery for images only, plugs in the shared `GlideEngine.INSTANCE`, sets `selectionMode(PictureConfig.SINGLE)` and `maxSelectNum(1)`, shows the camera tile, and hands the result to the activity's `onActivityResult` under the given request code. Nothing in the method lets a caller ask for more than one picture. The count and the mode are hard-coded, so the helper is a single-purpose wrapper.

The result side has the same shape. `coverMediaPath(LocalMedia)` takes exactly one media and picks its best path. It tries the compressed path first, then the cropped path, the Android Q copy, the real path, and finally the raw `getPath()`. The enterprise certification screen calls it as `coverMediaPath(selectList.get(0))`, which only makes sense because the picker can never return more than one item. A screen that picks several images would have to loop over the list itself and decide what to do with entries whose best path comes out empty.

I want the helper to take a maximum count, and to have a companion that turns a whole selection into paths. The single-image entry point stays, because callers already pass `(this, val)` and rely on the first tap returning at once.

I could just add a `maxCount` argument and pass it to `maxSelectNum` while keeping `SINGLE`. That does not work: in single mode the picker ends on the first tap, so the max would never matter. So the mode has to follow the count. A count of 1 keeps `PictureConfig.SINGLE`, and anything larger switches to `PictureConfig.MULTIPLE`, where the user ticks images and confirms. I could also expose the mode as its own parameter, but then a caller could ask for single mode with nine images, or multiple mode with one. Deriving the mode from the count leaves no such invalid combination.

The old two-argument method becomes a delegation to the new one with a count of 1. The request it builds is then exactly what it builds today: image gallery, Glide engine, `SINGLE`, max 1, camera tile, same request code. So `CommonUtils.pictureSelect(this, val)` keeps its behaviour. Its doc comment still says "for one image", which stays true, so only the new method needs a fuller description.

The count needs bounds. Zero or a negative number makes no sense for a picker, and a very large number makes the multi-select grid and the later uploads unreasonable. I am adding a private constant for the upper bound, set to 9, which is the usual grid of a photo picker. A count outside 1..9 throws `IllegalArgumentException` with the bad value in the message. I throw instead of clamping because a wrong count is a programming error at the call site. Silently opening a single picker when someone asked for 0 would hide that. The constant stays private so the bound can change later without touching callers; the new method's doc names the bound so callers know it.

For the result side I am adding two helpers. The first, `coverMediaPaths(List<LocalMedia>)`, walks the list in order and runs each entry through the existing `coverMediaPath`. That keeps one definition of "best path" instead of copying the compressed/cut/Q/real/raw chain. Null entries are skipped, and so are entries whose best path is null or empty. `coverMediaPath` falls back to `media.getPath()` without checking it, so an empty path can reach the end of that chain. Uploading an empty path would only fail later and less clearly. A null list gives an empty list instead of a crash, so a screen can run the helper on whatever it got back.

The second helper, `obtainPicturePaths(Intent)`, takes the intent handed to `onActivityResult`. It reads the selection with `PictureSelector.obtainMultipleResult`, which the picker library already provides and which works for both single and multiple mode, then passes the list to `coverMediaPaths`. A null intent returns an empty list directly; a cancelled pick can arrive with no data, and I do not want to depend on how the library handles null there. This helper is a convenience. Screens that already read `LocalMedia` themselves keep doing so, and `coverMediaPath` stays unchanged for them.

Both helpers return a fresh `ArrayList<String>`, so the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `IOException` and `Pattern` imports. `Intent` is already imported for `toPermissionSetting`. `PictureSelector`, `PictureConfig` and `LocalMedia` are already imported for the current picker code, so nothing else new is needed.

Example one. `pictureSelect(this, val)` today gives a request with `SINGLE` and max 1. With the new lines it delegates to `pictureSelect(this, val, 1)`, which passes the range check, picks `SINGLE` because the count equals 1, and sets max 1. The request is identical. `pictureSelect(this, code, 3)` today does not exist. With the new lines it opens the gallery in `MULTIPLE` mode with a maximum of 3 and the camera tile still on. `pictureSelect(this, code, 0)` and `pictureSelect(this, code, 10)` both throw, with messages ending in ": 0" and ": 10".

Example two. Take a selection of two media. The first is compressed, with compress path "/c/a.jpg". The second is not compressed or cut, has no Q copy or real path, and has raw path "/p/b.jpg". `coverMediaPaths` returns ["/c/a.jpg", "/p/b.jpg"], in pick order. If a third entry's best path comes out empty, the result still has two elements; the doc comment says the result can be shorter than the pick for this reason. Callers that index into it must check its size.

Edge cases I have checked: a count of exactly 1 and exactly 9 are both accepted, because the check rejects only `maxCount < 1` or `maxCount > MAX_PICTURE_COUNT`. A null media list and a null intent both give empty lists, not exceptions. The order of paths follows the order of the input list, which for the picker is the order the user ticked. I am not touching the camera tile, the MIME type or the Glide engine, so the picker looks the same apart from the selection mode.

Nothing else in the class has to change. `GlideEngine` already serves both modes, and the other utilities are unrelated.

Tests should pin down four things. The mode follows the count (1 gives `SINGLE`, 2 to 9 give `MULTIPLE`). The bounds 1 and 9 are accepted and 0 and 10 are rejected. The two-argument method still builds the single-image request. `coverMediaPaths` keeps order, uses the same precedence as `coverMediaPath` for each element, and drops null entries and entries with empty paths. The picker calls need an activity, so the count and mode checks fit an instrumented test or a Robolectric test. The path helpers can be tested with `LocalMedia` instances built directly.

@@ -25,6 +25,8 @@
 import com.zalderix.wl.owner.lib_common.network.ApiException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
@@ -34,6 +36,10 @@
     private static final int HINT_SIZE_SP = 14;
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5（）()]+$");
     private static final Pattern PERSON_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]+$");
+    /**
+     * The most pictures one gallery pick may return.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     /**
      * Shows the view's hint at 14sp, whatever the text size.
@@ -86,11 +92,25 @@
      * onActivityResult with requestCode.
      */
     public static void pictureSelect(Activity activity, int requestCode) {
+        pictureSelect(activity, requestCode, 1);
+    }
+
+    /**
+     * Opens the gallery for up to maxCount images (camera tile included); the result comes to the
+     * activity's onActivityResult with requestCode. A count of 1 keeps the single-pick gallery, which
+     * returns at the first tap; larger counts let the user tick several images and confirm them.
+     * The count must lie between 1 and 9, otherwise IllegalArgumentException is thrown.
+     */
+    public static void pictureSelect(Activity activity, int requestCode, int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_PICTURE_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxCount must be between 1 and " + MAX_PICTURE_COUNT + ": " + maxCount);
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
-                .selectionMode(PictureConfig.SINGLE)
-                .maxSelectNum(1)
+                .selectionMode(maxCount == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .maxSelectNum(maxCount)
                 .isCamera(true)
                 .forResult(requestCode);
     }
@@ -112,6 +132,39 @@
             return media.getRealPath();
         }
         return media.getPath();
+    }
+
+    /**
+     * The best local path of each picked media (see coverMediaPath), in pick order. Null media and
+     * media without a usable path are left out, so the result may be shorter than the pick; a null
+     * list gives an empty result.
+     */
+    public static List<String> coverMediaPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        if (medias == null) {
+            return paths;
+        }
+        for (LocalMedia media : medias) {
+            if (media == null) {
+                continue;
+            }
+            String path = coverMediaPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The best local paths of the pictures in a gallery result handed to onActivityResult, in pick
+     * order; works for single and multiple picks. A null intent gives an empty result.
+     */
+    public static List<String> obtainPicturePaths(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return coverMediaPaths(PictureSelector.obtainMultipleResult(data));
     }
 
     public static boolean hasConnectedNetwork(Context context) {
